A link settings message with status 0 should carry a threshold and a count, but its body can arrive too short to hold them. Both values then stay at zero, and nothing on the message separates that from a peer that really sent zeros. The display text does not help either, because it shows only the status.

Code holding a received message should be able to ask whether the settings actually arrived, for the binary and the text form alike. When they did, the display text should also show the threshold and count. Otherwise it stays as it is today.

The binary reader takes status and field count from the first word, then goes on to the settings only when status is 0 and the body has at least 12 bytes. If either condition fails, it leaves threshold, count and flag at their defaults, as its own comment says. That is a reasonable way to tolerate a short body, but the outcome of the check is thrown away. The message keeps two plain ints, and zero means both "the peer sent zero" and "the peer sent nothing".

Two all-zero inputs show this well. A 4-byte body of zeros gives status 0, threshold 0 and count 0. A 12-byte body of zeros gives status 0, threshold 0 and count 0 as well. Today the accessors return the same numbers for both, and toDisplayString returns the inherited prefix followed by 0 for both. After the change, hasSettings returns false for the first and true for the second. The display ends in "0" for the first and in "0 threshold=0 count=0" for the second.

The narrowest remedy is to remember the decision where it is made. I keep a boolean, settingsReceived, set inside the branch that reads the settings, and expose it through hasSettings. A sentinel such as -1 for threshold and count would also mark the gap, but it would change what getThreshold and getCount return for short bodies, and existing code may well rely on zero there. Deriving the answer from status alone does not work, since status 0 is exactly the case where the settings can be absent.

The text form needs slightly more thought. Its reader goes straight from the field count into the threshold and the fields after it whenever status is 0, with no length check of its own. I work out presence just before those reads, while index still points at the first settings field: status must be 0 and the list must hold three more fields from there. If index is 5 at that point, a list of 8 fields qualifies and a list of 7 does not. The reads themselves stay as they are, so whatever getInt does past the end of a record remains its behaviour; what that is still has to be checked separately.

That text check has one limit. It counts to the end of the field list, and MessagePacket builds this message from a list and an index, so a list could probably hold further records behind this one. A shortened record followed by another would then count as complete, and the reads would already be taking the neighbour's fields as settings. Using the field count from the record to settle this is tempting, but I can't establish that it counts these three fields, so I don't lean on it. The method comment therefore says that the answer rests on the fields left in the list.

Since parse is a public method and can be called on an existing instance, I assign the boolean on every pass that gets as far as the field count instead of only ever setting it to true. A record with status 1 read after a complete one with status 0 thus reports no settings, even though the older threshold and count are still held. A message built in code for sending has received nothing, so it answers false, which fits the wording of the accessor.

For the display text I add threshold and count only when the settings arrived. A message with any other status, or with a short body, prints exactly what it prints now. I leave the flag out: the binary reader fills it from the same data[0] it uses for the count, so I would want to confirm what that value is meant to say before showing it to anyone.

Tests should pin down the two all-zero bodies above, a body of 11 bytes as the nearest failing length, and a 12-byte body with status 1, which must report no settings. On the text side they should cover a record with all three settings fields, one with a single field missing, and a reused instance going from status 0 to status 1. Each case should check the display text next to hasSettings.

@@ -24,6 +24,17 @@
     private int threshold;
     private int count;
     private char flag;
+
+    /**
+     * True once a received body has supplied threshold, count and flag. It tells a received zero
+     * from a value that never arrived.
+     */
+    private boolean settingsReceived = false;
+
+    /**
+     * Number of text fields that make up the settings: threshold, count and flag.
+     */
+    private static final int SETTINGS_FIELDS = 3;
 
     /**
      * Byte length reported by getByteOffset. Every constructor sets it to 20; toBytes packs four
@@ -82,6 +93,17 @@
         return fieldCount;
     }
 
+    /**
+     * Tells whether the received message carried its settings. When this is false, threshold and
+     * count do not come from the last message read. For the text form the answer rests on the
+     * number of fields left in the list after the field count.
+     *
+     * @return true if status was 0 and the body was long enough to hold the settings
+     */
+    public boolean hasSettings() {
+        return settingsReceived;
+    }
+
 
     public InfrastructureMessage()
     {
@@ -121,8 +143,9 @@
         setStatus(data[0]);
         setFieldCount(data[1]);
         // The rest is read only for status 0 with at least 12 bytes (three words). Otherwise
-        // threshold, count and flag keep their defaults.
+        // threshold, count and flag keep their defaults and hasSettings stays false.
         if (status == 0 && bytes.length >= 12) {
+            settingsReceived = true;
             setThreshold(data[3]);
 
             System.arraycopy(bytes, 4, temp, 0, 4);
@@ -178,6 +201,12 @@
     {
         StringBuffer sb = new StringBuffer();
         sb.append(super.toDisplayString()).append(getStatus());
+        // Without received settings the text ends at the status, so zeros are never shown for
+        // values that did not arrive.
+        if (hasSettings()) {
+            sb.append(" threshold=").append(getThreshold())
+                    .append(" count=").append(getCount());
+        }
         return sb.toString();
     }
 
@@ -241,6 +270,10 @@
         index = fields.getOffset();
         setStatus(msg.getInt(index++));
         setFieldCount(msg.getInt(index++));
+        // Assigned on every pass, so a reused message does not keep the answer of an earlier
+        // record. index points at the first settings field here.
+        settingsReceived = status == 0
+                && msg.getFields().size() >= index + SETTINGS_FIELDS;
         if (status == 0) {
             setThreshold(msg.getInt(index++));
             setCount(msg.getInt(index++));
